The pager's tab labels are produced by a seven-case switch in which every case has the same shape: one label passed through TextFixer.Tashih and a break. The only thing that differs between cases is the label, and the indentation drifts between cases. Replace the repetition with a single ordered list of labels. Titles, their order, and the empty title for unknown positions must stay exactly as they are.

Today getPageTitle starts with tabTitle set to "" and switches on position. Each of cases 0 through 6 assigns TextFixer.Tashih of one literal label and breaks, and the method returns tabTitle. Because of this, a position with no case skips the Tashih call and returns the empty string. Seven cases differ only in the literal, and some are tab-indented while others use spaces. That makes the labels harder to scan in tab order than they should be, and a new tab means copying yet another case.

I want the labels in a private static final String array, held in tab order, so that index i is the label for position i. The method then becomes a bounds check followed by one call: TextFixer.Tashih(TAB_TITLES[position]). I keep the raw literals in the array and still call Tashih on every request rather than precomputing the treated strings. That way the call happens at the same moment and with the same argument as it does now. I also avoid any assumption that Tashih is cheap or has no side effects, and a static initializer would probably run it earlier than before. The array goes after the method so that the @Override annotation stays attached to getPageTitle.

I am leaving getItem's switch alone for now. Its cases carry a TYPE order that does not follow tab order, plus the SEARCH handling on the first tab. Folding that into a table is a separate, larger job, and I want to keep this one about titles. PAGE_COUNT also stays a separate constant. It still says 7 and the array has seven entries, so getCount is unchanged. The class comment currently says titles and fragments are chosen by matching switches, and that stops being true. I will reword it to say titles come from a table and fragments from a switch, so adding a tab means extending the table, the switch and PAGE_COUNT together.

The edge cases are the positions the old switch did not match. The new guard returns "" when position is below 0 or at least TAB_TITLES.length, which is 7. So 7 or -1 still give an empty title without calling Tashih, and there is no array index exception. For example, position 2 used to hit case 2 and return Tashih("دوبله ها"). Now it reads TAB_TITLES[2], which is the same literal, and returns the same result. Position 7 used to fall through every case and return "", and the guard now returns "" the same way.

A test should check, for each position 0 through 6, that getPageTitle equals TextFixer.Tashih of the label the switch gave before, in the same order. It should also check that 7 and -1 return the empty string. The return type is still CharSequence, so callers see no difference.

@@ -2,8 +2,8 @@
  * Supplies the seven tabs of a film-browsing pager, each a new FilmListFragment told what to list
  * through a "TYPE" argument, with a label from TextFixer.Tashih. The static SEARCH string lets
  * other code attach a search term, but only the first tab reads it, and only when the pager
- * creates that tab's fragment. Titles and fragments are chosen by matching switches, so adding a
- * tab means editing both switches and PAGE_COUNT together.
+ * creates that tab's fragment. Titles come from a table indexed by position and fragments from a
+ * switch, so adding a tab means extending the table, the switch and PAGE_COUNT together.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -33,33 +33,24 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-        String tabTitle = "";
-        // Unmatched positions fall through every case and return an empty title.
-        switch (position) {
-            case 0:
-            	tabTitle = TextFixer.Tashih("آخرین ها");
-                break;
-            case 1:
-                tabTitle = TextFixer.Tashih("ایرانی");
-                break;
-            case 2:
-                tabTitle = TextFixer.Tashih("دوبله ها");
-                break;
-            case 3:
-                tabTitle = TextFixer.Tashih("خارجی");
-                break;
-            case 4:
-            	tabTitle = TextFixer.Tashih("سریال");
-                break;
-            case 5:
-            	tabTitle = TextFixer.Tashih("انیمیشن");
-                break;
-            case 6:
-            	tabTitle = TextFixer.Tashih("ایرانی قدیمی");
-            break;
-        }
-        return tabTitle;
+        // Positions outside the table return an empty title.
+        if (position < 0 || position >= TAB_TITLES.length)
+            return "";
+        return TextFixer.Tashih(TAB_TITLES[position]);
     }
+
+    /**
+     * Untreated tab labels in tab order; index i is the label of position i.
+     */
+    private static final String[] TAB_TITLES = {
+            "آخرین ها",
+            "ایرانی",
+            "دوبله ها",
+            "خارجی",
+            "سریال",
+            "انیمیشن",
+            "ایرانی قدیمی"
+    };
 
     @Override
     public Fragment getItem(int position) {
